When OK is pressed in the email and password dialog, it always closes, whatever was typed. A subclass only hears about the click as the dialog goes away, so a mistyped address or empty password means opening a new dialog and typing everything again. Let subclasses turn down the email or the password with a message shown at the field concerned. The dialog should then stay open with the text intact. The public emailS and passwordS fields, which are never filled today, should hold the values when OK is handled. Subclasses that turn nothing down must keep working.

The dialog exists to collect an email and a password, yet its OK button has only one outcome. In both places where an OK button is built, the listener handed to the builder calls clickedOK and nothing more. AlertDialog runs such a listener and then dismisses the dialog on its own, and the listener has no return value with which to object. By the time a subclass has read the inputs in clickedOK and found them wrong, the window is already on its way out.

A second gap sits beside it. The class declares emailS and passwordS as public strings, both starting as the empty string, and the click listeners call clickedOK without storing anything in them. Each subclass therefore has to fetch the text from emailET and passwordET itself. If I am going to put the entered values in front of a check, this is the natural moment to fill those two fields as well, so that the check and clickedOK work from the same values.

Take a subclass that wants an at sign in the address, and a user who types "abc" and "x" before pressing OK. Under the present lines clickedOK runs, emailS is still "", and the dialog closes. With the new behaviour emailS becomes "abc" and passwordS becomes "x", the email check returns its message, the message appears on the email input, clickedOK is not called and the dialog stays up with both texts in place. When the user corrects the address to "abc@x" and presses OK again, the check returns null, clickedOK runs and the dialog closes.

For the check I want two overridable methods, one for each input, each receiving the value and returning either null or the text to show. A single boolean method would be shorter, but it would leave every subclass to place its own message. One method with one message would not say which input is at fault. Returning the text also means this class needs no new string resource: the subclass knows what it objects to and can supply a localized sentence. Both methods return null by default, so a subclass that ignores them refuses nothing.

The message itself goes through setError on the EditText. I considered writing it to infoTextTV, but that view belongs to whoever set its text, so I would have to remember the old content and put it back at the right time. The platform's error marker is tied to the input it concerns, and the platform clears it when the user types a change. After marking, I move the focus to the first refused input so that its message opens there. Both inputs are judged on every press, so a user with two mistakes sees both marks at once.

To keep the window open I have to replace the click listener on the actual button, because AlertDialog's own handler is what dismisses it. The button view exists only once the dialog has been shown, so the replacement has to follow dialog.show. An OnShowListener is the other obvious place, but it is delivered later through a message. A subclass that calls the base postCreate and then puts its own listener on the button would have that listener silently overwritten. Doing the replacement directly after show leaves the last word with the subclass.

There are two paths to showing the dialog inside this class: postCreate and showDialog. The second one matters when a subclass overrides postCreate to delay the first appearance, since the button is then created only when showDialog runs. Binding in both places is harmless, because setting an equivalent listener twice changes nothing. The case still to be checked is a subclass that shows the dialog in its own postCreate, installs its own button listener and later calls showDialog, because that call would replace its listener.

Which button carries OK depends on the dialog type. The dlgTypeOk branch uses the neutral button, while the branch shared by dlgTypeYesNo and dlgTypeYesNoCancel uses the positive one. Each branch knows this for certain, so each records its own button constant as it builds the button. A dialog type with no OK button leaves the recorded value at 0, for which getButton returns null, and the binding then simply returns. Deciding later by looking for whichever button exists would be wrong, as the neutral position does not mean OK in every type.

I keep the builder's own listeners rather than passing null. If a subclass overrides postCreate and calls dialog.show itself, the replacement never happens, and those listeners are what still delivers clickedOK. They only gain the reading of the inputs, so emailS and passwordS are right on that path too. The check cannot be honoured there, because AlertDialog dismisses regardless, and skipping clickedOK while the window closes would lose the click without a word. I make the binding method protected and say in the comment on postCreate that such an override should call it.

The order of events on an accepted click should match what subclasses get now: clickedOK first, then the dismissal. I call dialog.dismiss directly instead of closeDialog, because closeDialog is public and can be overridden, and a subclass should not start receiving an extra call to it. If clickedOK has already closed the dialog, a second dismiss does nothing.

Inputs that are not visible need separate treatment. The constructor takes a user and a password, and the inputs are probably hidden when both are already known. Refusing a value the user has no means of changing would leave OK dead, so only a visible input is checked. For a hidden one the value comes from what the constructor received, with null turned into the empty string. With user "abc" and password "x" and both inputs hidden, OK puts "abc" and "x" into the two fields, asks neither check and goes on to clickedOK.

I deliberately do not clear error marks in showDialog. After a refusal followed by Cancel, a reopened dialog still holds the refused text, so the mark is still true. More importantly, a caller may probably set an error on the public emailET before reopening, for example after a failed login, and wiping it would take away something that works today. The next press of OK recomputes both marks in any case. Cancel needs no change, as abandoning the dialog should never depend on the quality of the input.

A subclass using the type with only an OK button should be aware that refusing everything leaves the user no other button. That is a decision for the subclass, and closeDialog remains available to it. The comment at the top of the class also has to change, since it says that clicks go to the hooks and that a subclass reads the inputs there, which is no longer the whole story for OK.

Tests should cover a refused email, a refused password and both together, confirming that the dialog is still showing, the text is unchanged, the right input has the error and clickedOK was not called. They should then correct the input and see exactly one clickedOK with the new values, followed by the dismissal. The same cases belong on dlgTypeOk and on dlgTypeYesNo, because OK sits on different buttons there. Two more are worth having: a subclass with no checks, where empty inputs still reach clickedOK, and hidden inputs, where the constructor's values arrive unchecked.

@@ -3,8 +3,9 @@
  * holding email and password inputs and an info text. The constructor loads localized button
  * labels, adds buttons for the dialog type, inflates the layout, creates the dialog, binds the
  * view fields in setFields and then calls postCreate, which shows it. Button clicks go to the
- * empty clickedOK and clickedCancel hooks, so a subclass overrides them to read the inputs and
- * act.
+ * empty clickedOK and clickedCancel hooks, so a subclass overrides them to act. On OK the inputs
+ * are first read into emailS and passwordS and offered to checkEmail and checkPassword; a message
+ * from either is shown on its input and keeps the dialog open, without calling clickedOK.
  */
 package com.sybedex.vbuspro.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 	public TextView infoTextTV;
 	protected AlertDialog dialog;
 	private AlertDialog.Builder mDialogBuilder;
+	/**
+	 * The DialogInterface button that carries OK for the dialog type, 0 when there is none.
+	 */
+	private int okButton = 0;
 	View dialogLayout; 
 	/**
 	 * Default labels that the constructor replaces with localized strings before any button is
@@ -36,6 +42,9 @@
 	protected String NO="NO";
 	protected String CANCEL="CANCEL";
 	protected String OK="OK";
+	/**
+	 * Email and password as they stood at the last click on OK, empty before that.
+	 */
 	public String emailS="";
 	public String passwordS="";
 	public static final int dlgResultOk = 0;
@@ -67,9 +76,11 @@
 		// closeDialog.
 		switch (dialogType){
 		case dlgTypeOk:{
+			okButton = DialogInterface.BUTTON_NEUTRAL;
 			mDialogBuilder.setNeutralButton(OK, new DialogInterface.OnClickListener(){
 				@Override
 			public void onClick(DialogInterface dialog, int which) {
+				readInput();
 				clickedOK();
 			} }
 			);
@@ -77,9 +88,11 @@
 			}
 		case dlgTypeYesNo:
 		case dlgTypeYesNoCancel: {
+			okButton = DialogInterface.BUTTON_POSITIVE;
 			mDialogBuilder.setPositiveButton(OK, new DialogInterface.OnClickListener(){
 				@Override
 			public void onClick(DialogInterface dialog, int which) {
+				readInput();
 				clickedOK();
 			} }
 	    		);	
@@ -113,8 +126,34 @@
 		postCreate();
 	}
 
+	/**
+	 * Replaces the listener of the OK button, because AlertDialog closes the dialog after every
+	 * click it handles itself. The button exists only once the dialog has been shown; before that,
+	 * or for a dialog type without OK, this does nothing.
+	 */
+	protected void bindOkButton() {
+		Button okBT = dialog.getButton(okButton);
+		if(okBT == null){
+			return;
+		}
+		okBT.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(acceptInput()){
+					clickedOK();
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog. An override that calls dialog.show itself should call bindOkButton
+	 * afterwards, otherwise OK closes the dialog without asking checkEmail and checkPassword.
+	 */
 	protected void postCreate() {
 		dialog.show();
+		bindOkButton();
 
 	}
 
@@ -133,10 +172,62 @@
 		}
 	}
 	
+	/**
+	 * Override to turn down the entered email. Asked on OK while the email input is visible.
+	 * 
+	 * @return the message to show on the input, or null to accept the value
+	 */
+	protected String checkEmail(String email) {
+		return null;
+	}
+
+	/**
+	 * Override to turn down the entered password. Asked on OK while the password input is visible.
+	 * 
+	 * @return the message to show on the input, or null to accept the value
+	 */
+	protected String checkPassword(String password) {
+		return null;
+	}
+
 	protected void clickedCancel() {
 	}
 		
 	protected void clickedOK() {
+	}
+
+	private void readInput() {
+		emailS = inputValue(emailET, user);
+		passwordS = inputValue(passwordET, password);
+	}
+
+	// A hidden input holds nothing the user typed, so the value given to the constructor counts.
+	private String inputValue(EditText input, String known) {
+		if(input.getVisibility() == View.VISIBLE){
+			return input.getText().toString();
+		}
+		return known != null ? known : "";
+	}
+
+	private boolean acceptInput() {
+		readInput();
+		// a hidden input is not checked, the user could not correct it
+		String emailError = null;
+		if(emailET.getVisibility() == View.VISIBLE){
+			emailError = checkEmail(emailS);
+		}
+		String passwordError = null;
+		if(passwordET.getVisibility() == View.VISIBLE){
+			passwordError = checkPassword(passwordS);
+		}
+		emailET.setError(emailError);
+		passwordET.setError(passwordError);
+		if(emailError != null){
+			emailET.requestFocus();
+		} else if(passwordError != null){
+			passwordET.requestFocus();
+		}
+		return emailError == null && passwordError == null;
 	}
 
 	public void closeDialog(){
@@ -146,6 +237,7 @@
 	}
 	public void showDialog() {
 		dialog.show();
+		bindOkButton();
 	}
 
 }
